Pulling the order reminder list to refresh does all of its database work on the main thread. For every feed the server returns, the screen checks whether it is already stored, updates or inserts it, then reads back every stored reminder to purge cancelled entries. With a long feed list this can stall the UI. The list field behind the visible rows is also briefly pointed at raw server data. The merge and cleanup should run off the main thread, and the main thread should only redraw the list and finish the refresh. What ends up stored and shown must not change.

Today a header pull waits 500 ms and then starts loadOrderFeeds. loadOrderFeeds fetches the order feeds on a worker thread and hands the raw response string to order_handler. order_handler is created on the main thread, so everything it does runs there. That includes parsing the JSON envelope, one db.queryContactExist call per feed, db.updateUnread for feeds that are already known, db.insertRemind for new ones, and db.queryRemindList(accountId) over all stored reminders. For every stored reminder whose action is "4" it then makes two more db.delete calls. Only after all of that does it call setContent and delFees.

The network call is the only part that really leaves the main thread. The store work grows with the number of feeds and with the size of the whole store, because the cleanup query has no type argument. That means SQLite reads and writes in a loop on the UI thread while the user is looking at a spinning header. The cleanup scanning every type stays as it is, since that is existing behaviour that other reminder screens may depend on. The work just needs to happen elsewhere.

There is a second smell in the same handler. It assigns the parsed server array to the listmap field and iterates over it. listmap is the list the item click and long-press listeners index with position-1, and its field comment admits that order_handler "briefly points it at server data". Nothing interleaves on the main thread, so this does not break today. Still, if the merge moves to a worker thread and keeps using the field, a row tap during the merge would read server maps. Those maps lack "count" and have only half-filled "action" values. So the move must also stop using the field.

My plan is to compute the whole outcome of a pull on the worker thread and send order_handler just a small result code. I split the work into three private methods. parseOrderFeeds reads the response and decides the outcome. mergeOrderFeeds holds the existing insert-or-update loop, working on a local list. purgeCancelledReminders holds the existing action "4" cleanup. loadOrderFeeds sets msg.what to parseOrderFeeds(result) instead of putting the string in msg.obj. order_handler becomes a switch over four private constants: merged, empty, token expired and failed.

I considered keeping order_handler as it is and wrapping only the database loops in another thread. That would mean a second handler or a runOnUiThread hop, with the decision logic spread over two threads. Doing the parse on the worker is simpler. The branching on null response, null envelope, the OK code, the fail code and any other code is pure computation, and only the consequences of each branch touch the UI. Passing an int keeps the handler free of JSON.

The ordering of the branches has to stay exactly as it is. The present code checks RESPONSE_CODE_OK first and RESPONSE_CODE_FAIL second, and anything else ends the refresh. parseOrderFeeds keeps that same order. A null result and a null envelope both map to the failed code, as they did before.

Inside the OK branch, a null array from getByJsonArray used to call setContent and end the refresh without touching the store. It now returns the empty code, and the handler does exactly those two things. A non-null array runs the merge and then the purge on the worker. The merged code makes the handler call setContent and then delFees(SystemConstant.TYPE_ORDER), so del_handler still ends the spinner after the server delete answers. For the fail code the handler still ends the refresh first and then calls refreshtoken(). That stays on the main thread, which matters because refreshtoken comes from the base activity and probably touches UI or preferences in ways that expect the main looper.

Take a response whose code is OK and whose data holds two feeds, one new and one already stored. Today both store checks, the insert, the update and the full-store scan run inside handleMessage on the UI thread. In the meantime listmap holds the two server maps, until setContent swaps it back. With the new lines the same calls run in the same order on the worker thread, and listmap keeps the stored rows the adapter is showing. The handler receives the merged code and performs only setContent and delFees. The stored rows afterwards are identical. The new feed gets myaccountId from accountId, msgTime and action from its flag object, and count 0, and any action "4" pair is deleted.

Now take a null response from sendGetData. Before, order_handler read msg.obj as null and called onHeaderRefreshComplete. Now parseOrderFeeds returns the failed code, and the default branch of the switch calls onHeaderRefreshComplete. It is the same visible result.

Threading of the store needs a thought. The worker now writes through db while the main thread may read through the same RemindDBHelper in setContent, or delete through it from the clear dialog or the popup. It is one helper instance, so it probably shares one SQLiteDatabase connection, and SQLite serializes those calls. If the user clears the list while a merge is running, freshly inserted feeds may survive the clear and show up when the merged code redraws. That is the same as if the pull had finished a moment later, so I accept it. The httpSend field was already assigned from worker threads, and I leave it alone.

Failure behaviour is unchanged in substance. Code that dereferences a missing "code", "data", "src" or "type" key still throws, now on the worker instead of in handleMessage, and an uncaught exception on either thread takes the process down. I am not adding guards here, because that would change behaviour the task does not ask about.

The comments that describe the old flow have to follow. The class header says order_handler, on the main thread, merges the feeds and drops action "4" entries. It will say the worker does that and order_handler only redraws. The listmap field comment will say that only setContent assigns it, on the main thread. The onHeaderRefresh comment will note that the store merge also runs on the worker. The comment in loadOrderFeeds about order_handler treating null as failure moves to parseOrderFeeds. The comment about the redraw coming before the server delete stays with the merged case. The local flag variable in the merge loop still shadows the unused flag field, as before.

Callers are unaffected. The message list adapter launches this activity by class, and the existing test taps a stored row with src "O1-R1" and action "3". It expects OrderDetailActivity with id "O1", and none of the click code changes. A new test should seed a fake feed response and wait for the worker. It should then assert that a new src is stored with count 0, that an existing src is only updated, that an action "4" entry and its partner from AppUtil.splitdelsrc are gone, that the fail code reaches refreshtoken after the header completes, and that null or unknown codes complete the header without touching the store.

@@ -2,9 +2,10 @@
  * Shows the account's order reminders from a local RemindDBHelper store and lets the user open
  * one, mark it read, delete it or clear them all. onResume, the clear button and each popup action
  * redraw the list through setContent, which reads the store again. A header pull waits 500 ms,
- * then loadOrderFeeds fetches order feeds on a worker thread. order_handler, on the main thread,
- * merges them into the store, drops entries whose action is "4" and redraws, then delFees posts a
- * delete for that type and del_handler ends the refresh. The shared src field carries the key of
+ * then loadOrderFeeds fetches order feeds on a worker thread and, on that same thread, merges them
+ * into the store and drops entries whose action is "4". order_handler, on the main thread, only
+ * redraws, then delFees posts a delete for that type and del_handler ends the refresh. The shared
+ * src field carries the key of
  * the tapped row from the list listeners to the popup buttons.
  */
 package com.lannovik.acsp.software.message;
@@ -66,8 +67,7 @@
 	private String accountId = "";
 	/**
 	 * Rows bound to the list, read with position-1 because the refresh header occupies position 0;
-	 * order_handler briefly points it at server data before setContent replaces it with store
-	 * rows.
+	 * only setContent assigns it, on the main thread, so it always holds store rows.
 	 */
 	private List<Map<String, Object>> listmap = null;
 	private RemindDBHelper db = null;
@@ -89,6 +89,15 @@
 	 */
 	private String src = "";
 	private String flag = "";
+	
+	/**
+	 * Outcomes of a header pull, decided on the worker thread by parseOrderFeeds and sent to
+	 * order_handler as Message.what.
+	 */
+	private static final int FEEDS_MERGED = 1;
+	private static final int FEEDS_EMPTY = 2;
+	private static final int FEEDS_TOKEN_EXPIRED = 3;
+	private static final int FEEDS_FAILED = 4;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -321,7 +330,7 @@
 	@Override
 	public void onHeaderRefresh() {
 		// The fetch starts 500 ms after the pull, posted to the main thread, then moves to a
-		// worker thread.
+		// worker thread, where the store merge also runs.
 		listview.postDelayed(new Runnable() {
 			
 			@Override
@@ -336,98 +345,125 @@
 			public void run() {
 				String url = ASCPUtil.getallFeedsMsgUrl() + "?type="+SystemConstant.TYPE_ORDER;
 				httpSend = HttpSend.getInstance(mactivity);
-				// The result can be null; order_handler treats null as a failure.
 				String result = httpSend.sendGetData(url);
 				Message msg = new Message();
-				msg.obj = result;
+				msg.what = parseOrderFeeds(result);
 				order_handler.sendMessage(msg);
 			};
 		}).start();
 	}
 	
+	/**
+	 * Runs on the worker thread: reads the response and, for the OK code, merges the feeds into
+	 * the store and drops entries whose action is "4". listmap and the list view are left to
+	 * order_handler on the main thread.
+	 */
+	private int parseOrderFeeds(String result) {
+		// The result can be null; it is reported as a failure.
+		if (result == null) {
+			return FEEDS_FAILED;
+		}
+		Map<String, Object> maps = JsonAnalyze.getInstance().getbyJsonObject(result);
+		if (maps == null) {
+			return FEEDS_FAILED;
+		}
+		String code = maps.get("code").toString();
+		if (code.equals(SystemConstant.RESPONSE_CODE_OK)) {
+			String map_resultdata = maps.get("data").toString();
+			List<Map<String, Object>> feeds = JsonAnalyze.getInstance().getByJsonArray(map_resultdata);
+			if (feeds == null) {
+				return FEEDS_EMPTY;
+			}
+			mergeOrderFeeds(feeds);
+			purgeCancelledReminders();
+			return FEEDS_MERGED;
+		} else if (code.equals(SystemConstant.RESPONSE_CODE_FAIL)) {
+			return FEEDS_TOKEN_EXPIRED;
+		}
+		return FEEDS_FAILED;
+	}
+	
+	private void mergeOrderFeeds(List<Map<String, Object>> feeds) {
+		List<Map<String, Object>> li = new ArrayList<Map<String,Object>>();
+		for(int i=0;i<feeds.size();i++){
+			// An item not yet in the store for this account, src and type is enriched and queued
+			// for insert; one already stored only has its unread state updated.
+			if(!db.queryContactExist(accountId, feeds.get(i).get("src").toString(),
+					feeds.get(i).get("type").toString())){
+				Map<String, Object> map = feeds.get(i);
+				String flag = map.get("flag").toString();
+				String msgTime = "";
+				String action = "";
+				// The flag field is itself a JSON object; if it does not parse, msgTime and
+				// action stay empty strings.
+				Map<String, Object> flag_map = JsonAnalyze.getInstance().getbyJsonObject(flag);
+				if(flag_map!=null){
+					msgTime = flag_map.get("msgTime").toString();
+					action = flag_map.get("action").toString();
+				}
+				map.put("myaccountId", accountId);
+				map.put("msgTime", msgTime);
+				map.put("action", action);
+				// New items start with count 0, which the long-press popup reads.
+				map.put("count", 0);
+				li.add(map);
+			}else{
+				db.updateUnread(accountId,
+						feeds.get(i).get("src").toString(),
+						feeds.get(i).get("type").toString());
+			}
+		}
+		// Only the items from the new-item branch are inserted, so repeated pulls add no
+		// duplicates.
+		db.insertRemind(li);
+	}
+	
+	private void purgeCancelledReminders() {
+		// This query has no type argument, so the action "4" cleanup scans stored reminders of
+		// every type.
+		List<Map<String, Object>> list = db.queryRemindList(accountId);
+		for(int i=0;i<list.size();i++){
+			String action = list.get(i).get("action").toString();
+			String src = list.get(i).get("src").toString();
+			String type = list.get(i).get("type").toString();
+			// An entry with action "4" is deleted together with the entry whose src is
+			// AppUtil.splitdelsrc(src), under the same type.
+			if(action.equals("4")){
+				db.delete(accountId, src, type);
+				db.delete(accountId, AppUtil.splitdelsrc(src), type);
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the main thread after parseOrderFeeds has finished with the store; it only redraws
+	 * and ends or hands over the header refresh.
+	 */
 	Handler order_handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String result = (String) msg.obj;
-			// Each failure branch ends the header refresh itself; only the successful merge leaves
+			// Each failure case ends the header refresh itself; only the successful merge leaves
 			// that to del_handler after delFees.
-			if (result != null) {
-				Map<String, Object> maps = JsonAnalyze.getInstance().getbyJsonObject(result);
-				if (maps != null) {
-					String code = maps.get("code").toString();
-					if (code.equals(SystemConstant.RESPONSE_CODE_OK)) {
-						String map_resultdata = maps.get("data").toString();
-						listmap = JsonAnalyze.getInstance().getByJsonArray(map_resultdata);
-						if(listmap != null){
-							List<Map<String, Object>> li = new ArrayList<Map<String,Object>>();
-							for(int i=0;i<listmap.size();i++){
-								// An item not yet in the store for this account, src and type is
-								// enriched and queued for insert; one already stored only has its
-								// unread state updated.
-								if(!db.queryContactExist(accountId, listmap.get(i).get("src").toString(),
-										listmap.get(i).get("type").toString())){
-									Map<String, Object> map = listmap.get(i);
-									String flag = map.get("flag").toString();
-									String msgTime = "";
-									String action = "";
-									// The flag field is itself a JSON object; if it does not
-									// parse, msgTime and action stay empty strings.
-									Map<String, Object> flag_map = JsonAnalyze.getInstance().getbyJsonObject(flag);
-									if(flag_map!=null){
-										msgTime = flag_map.get("msgTime").toString();
-										action = flag_map.get("action").toString();
-									}
-									map.put("myaccountId", accountId);
-									map.put("msgTime", msgTime);
-									map.put("action", action);
-									// New items start with count 0, which the long-press popup
-									// reads.
-									map.put("count", 0);
-									li.add(map);
-								}else{ 
-									db.updateUnread(accountId,
-											listmap.get(i).get("src").toString(), 
-											listmap.get(i).get("type").toString());
-								}
-							}
-							// Only the items from the new-item branch are inserted, so repeated
-							// pulls add no duplicates.
-							db.insertRemind(li);
-							// This query has no type argument, so the action "4" cleanup below
-							// scans stored reminders of every type.
-							List<Map<String, Object>> list = db.queryRemindList(accountId);
-							for(int i=0;i<list.size();i++){
-								String action = list.get(i).get("action").toString();
-								String src = list.get(i).get("src").toString();
-								String type = list.get(i).get("type").toString();
-								// An entry with action "4" is deleted together with the entry
-								// whose src is AppUtil.splitdelsrc(src), under the same type.
-								if(action.equals("4")){
-									db.delete(accountId, src, type);
-									db.delete(accountId, AppUtil.splitdelsrc(src), type);
-								}
-							}
-							setContent();
-							// The list is redrawn before the server delete is sent; the header
-							// spinner keeps running until del_handler handles the delete response.
-							delFees(SystemConstant.TYPE_ORDER);
-						}else{
-							setContent();
-							listview.onHeaderRefreshComplete();
-						}
-					}else if (code.equals(SystemConstant.RESPONSE_CODE_FAIL)) {
-						listview.onHeaderRefreshComplete();
-						// Ends the refresh first, then calls refreshtoken when the server answers
-						// with the fail code.
-						refreshtoken();
-					}else{
-						listview.onHeaderRefreshComplete();
-					}
-				}else{
-					listview.onHeaderRefreshComplete();
-				}
-			}else{
+			switch (msg.what) {
+			case FEEDS_MERGED:
+				setContent();
+				// The list is redrawn before the server delete is sent; the header spinner keeps
+				// running until del_handler handles the delete response.
+				delFees(SystemConstant.TYPE_ORDER);
+				break;
+			case FEEDS_EMPTY:
+				setContent();
 				listview.onHeaderRefreshComplete();
+				break;
+			case FEEDS_TOKEN_EXPIRED:
+				listview.onHeaderRefreshComplete();
+				// Ends the refresh first, then calls refreshtoken when the server answers with
+				// the fail code.
+				refreshtoken();
+				break;
+			default:
+				listview.onHeaderRefreshComplete();
+				break;
 			}
 		};
 	};
